A carousel built from a list of cards or images always gets the default paging, page indicator and aspect ratio. Only callers who supply ready-made composable items can choose these. Let card and image callers set the same options, with existing calls unchanged, so that they need not build items by hand.

Parameters can be built in two ways. The primary constructor takes contentList and exposes layout options such as isIndicatorInFrame and aspectRatio. The secondary one takes cards or images and turns them into items, but its parameter list stops at width, and its delegation passes nothing after width = width. Every remaining option therefore falls back to the primary constructor's default. A caller with a list of cards who wants two cards a page has no argument for it here, and would have to write the composable items just to reach an option unrelated to how an item is drawn.

I want the secondary constructor to accept perPage, isSinglePage, hasPageIndicator, isIndicatorInFrame and aspectRatio, and to forward each one by name. I prefer this to asking callers to use contentList, because the conversion already lives here, along with the test tags it gives each item. I make the new parameters non-null with defaults, unlike contentType and theme: null would carry no extra meaning for them. They go after width, so a call that passes its arguments by position keeps its meaning.

Take cards with height = 100f and width = 120f. Today the carousel gets an aspectRatio of 1.2 and isIndicatorInFrame = false, and adding perPage = 2 to that call does not compile. Afterwards the same call without extra arguments still gives 1.2 and false, while perPage = 2 with isIndicatorInFrame = true reaches the primary constructor as given. If a caller passes aspectRatio = 2f, that value replaces the computed 1.2.

The two constructors stay distinguishable, since only the primary one takes contentList, which CarouselTest passes by name. The defaults now stand in both constructors and must agree, so a test should compare the option values of a cards-only instance with those of a contentList instance of the same size. A second test should set all five options on an image carousel and read them back. Kotlin callers compile unchanged, but the constructor's JVM signature changes, so code compiled separately against it needs a rebuild.

@@ -29,7 +29,11 @@
     val isIndicatorInFrame: Boolean = false,
     val aspectRatio: Float = width / height,
 ) {
-    /** One item a card or an image, as [contentType] says; a null type is a card carousel, a null theme the light one. */
+    /**
+     * One item a card or an image, as [contentType] says; a null type is a card carousel, a null theme the light one.
+     * The paging, page indicator and [aspectRatio] options have the same meaning and defaults as in the primary
+     * constructor.
+     */
     constructor(
         cards: List<Card>? = null,
         images: List<DSMImage>? = null,
@@ -38,6 +42,11 @@
         spacing: Float = 0f,
         height: Float,
         width: Float,
+        perPage: Int = 1,
+        isSinglePage: Boolean = true,
+        hasPageIndicator: Boolean = true,
+        isIndicatorInFrame: Boolean = false,
+        aspectRatio: Float = width / height,
     ) : this(
         contentList = when (contentType ?: ContentType.CARD) {
             ContentType.CARD -> cards?.mapIndexed<Card, @Composable (DpSize) -> Unit> { index, card ->
@@ -52,5 +61,10 @@
         spacing = spacing,
         height = height,
         width = width,
+        perPage = perPage,
+        isSinglePage = isSinglePage,
+        hasPageIndicator = hasPageIndicator,
+        isIndicatorInFrame = isIndicatorInFrame,
+        aspectRatio = aspectRatio,
     )
 }
